The data-source providers crash whenever `getApplicationContext()` returns null. The DataFetcher and PluginPreferences providers pass this call's result to a not-null check that throws. On Android that call can return null while the application is still being attached, even though the module already holds the Application.

The providers should always get a long-lived context. An Application that is passed in should be used as it is.

Today `provideCommonCache` and `provideLocalDataSource` work the same way. Each takes the `Context` it is given and calls `getApplicationContext()` on it. It passes the result through `Intrinsics.checkExpressionValueIsNotNull` and then builds a `DataFetcherImpl` or `PluginPreferences` from it. The aim is sound: neither object should keep an Activity or another short-lived context. But the not-null check turns a null application context into an `IllegalStateException` with a message naming "context.applicationContext".

A null here is not hypothetical on Android. A context whose underlying package has no Application set yet returns null from `getApplicationContext()`. That happens while the Application itself is being attached, and `Application.getApplicationContext()` simply delegates to its base context. So if the component is probably built early in `TransactionApplication`'s startup, both providers fail. They fail even though the module was constructed with that very Application and could have used it.

The fix has two parts. First, if the given context is already an `Application`, it is used directly. That is already the long-lived object we want, and the comment on `provideCommonCache` says this is the case for the context coming from ContextFactory. Second, for any other context, `getApplicationContext()` is still preferred. If it returns null, the module's own `application` field stands in. I put this resolution in one private helper so the two providers cannot drift apart.

I considered a simpler route: always use the `application` field and ignore the parameter. That would change what callers get when they deliberately pass another context whose application context is valid, so the lookup stays as the normal path. The `Intrinsics.checkParameterIsNotNull(context, "context")` guard stays unchanged in both providers. The comment on `provideCommonCache` has to be updated, because the method no longer always switches to the application context.

Two examples. First, the providers are called with the Application while `getApplicationContext()` still returns null. Today each throws `IllegalStateException` before anything is built. With the helper, the Application itself goes into `DataFetcherImpl` and `PluginPreferences`. Second, the providers are called with an ordinary Activity context after startup. Then `getApplicationContext()` returns the Application both before and after the change, so nothing differs.

A test should pin down three cases:
- A context mock whose `getApplicationContext()` returns null yields objects built on the module's Application.
- An Application passed in is used without `getApplicationContext()` being called.
- A non-Application context with a valid application context still gets that application context.

@@ -31,6 +31,19 @@
     }
 
     /**
+     * Resolves the long-lived context for the data sources. An Application is used as it is; for
+     * any other Context its application context is taken, and the module's own Application stands
+     * in when that is null, as it can be while the application is still being attached.
+     */
+    private Context resolveApplicationContext(Context context) {
+        if (context instanceof Application) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : application;
+    }
+
+    /**
      * Returns a fresh Gson on each call; there is one instance per component only because
      * AppComponentImpl wraps this in DoubleCheck.
      */
@@ -55,20 +68,16 @@
     }
 
     /**
-     * Switches to the application context, so the DataFetcherImpl does not keep whatever narrower
-     * Context was passed in; coming from ContextFactory, this is already the Application.
+     * Uses a long-lived context, so the DataFetcherImpl does not keep whatever narrower Context was
+     * passed in; an Application, as ContextFactory passes, is kept as it is.
      */
     public final DataFetcher provideCommonCache(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        Context applicationContext = context.getApplicationContext();
-        Intrinsics.checkExpressionValueIsNotNull(applicationContext, "context.applicationContext");
-        return new DataFetcherImpl(applicationContext);
+        return new DataFetcherImpl(resolveApplicationContext(context));
     }
 
     public final PluginPreferences provideLocalDataSource(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        Context applicationContext = context.getApplicationContext();
-        Intrinsics.checkExpressionValueIsNotNull(applicationContext, "context.applicationContext");
-        return new PluginPreferences(applicationContext);
+        return new PluginPreferences(resolveApplicationContext(context));
     }
 }
